On the resume home screen, the list loses its place whenever the registration prompt goes away or comes back. The rows are identified only by position, so a user who has scrolled down suddenly sees a different section at the top, and anything a row remembers no longer belongs to it. We want the list to stay on the section the user was looking at when the prompt changes. If the list rests at the very top when the prompt appears, the prompt must still be visible straight away. Row order, contents and the rule for showing the prompt stay as they are.

The list on this screen has ten fixed rows and one conditional row. The registration prompt is emitted first when `(data.home?.basic?.id ?: 0) <= 0`, and the profile row and the nine rows after it always follow. Every row is declared with a plain `item { ... }` call and no key. The existing comment already admits the consequence: adding or removing the registration row shifts the index of every later row.

That shift matters because a lazy list without explicit keys identifies its items by index. `LazyListState` holds a first visible index and an offset, and after a content change it can only follow an item whose key it can find again. With index-based keys, "the same item" just means "whatever is at that index now". Composition state inside a row, including anything it remembers, is also held under the item key, so it does not travel with the row when the index changes.

A concrete case shows the jump. With no saved basic record, the prompt is at index 0, profile at 1, job status at 2, intention at 3, work at 4, education at 5 and training at 6. Suppose the user has scrolled until education is the first visible row, so the first visible index is 5. Then a record with id 5 arrives and the prompt goes away. Education is now at index 4, but the list still holds index 5, so training takes the top of the viewport. With a stable key on each row, the list looks up the education key, finds it at index 4 and keeps education where it was.

The direct remedy is therefore to give every row its own key. I prefer a small private enum to string literals. The compiler then rejects a misspelled entry, the row names are collected in one place, and an enum is serializable, which matters because Android requires lazy list keys to be storable in a `Bundle`. Each enum entry is used by exactly one `item` call, so the keys are unique, which the lazy list also requires.

Another option would be to keep the prompt's slot permanently in the list and leave its content empty when it is not needed, so that no index ever moves. I reject that because the column uses `Arrangement.spacedBy(12.dp)`: an empty first item would still be followed by a 12 dp gap, and registered users would see extra space above the profile row. Keys solve the identity problem without touching the layout.

Keys do bring one side effect that I have to handle. If the list rests at the very top with the profile row first and the prompt then appears, the list follows the profile key to index 1. The prompt would be placed above the viewport, and the user would not see it without scrolling up. Today the position stays at index 0 in that situation, so the prompt shows immediately. Adding keys alone would trade one bug for another, at the very place where the prompt is most useful.

So I need to know whether the list was at the top before the change, and scroll back to index 0 only in that case. I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` inside a `remember` keyed on the prompt's visibility. That block runs during composition, before the list measures its new content, so it still sees the old position. The read goes through `Snapshot.withoutReadObservation`, because otherwise this composable would subscribe to values that change constantly during scrolling. A `LaunchedEffect` with the same keys then calls `scrollToItem(0)` if the prompt is showing and the list was at the top. The call gives the right result whether it runs before or after the list has followed the profile key, because an explicit scroll request replaces the remembered position.

The visibility condition has to move out of the list builder, since both the effect and the builder need it. Computing `showRegister` once from `state` means the two cannot disagree. The condition itself is unchanged: a null home, a null basic or an id of 0 shows the prompt, and an id of 5 hides it. Because it sits after the early return for the spinner, nothing new runs while only the spinner is on screen.

The remaining cases work out without special handling. If the prompt is the first visible row and goes away, its key is no longer found, so the list stays at index 0 and shows the profile row, as it does today. If the user is scrolled down when the prompt appears, `wasAtTop` is false and the list stays on the current row. On first composition with a restored position further down, `wasAtTop` is also false, so the restored position is left alone; at the top, scrolling to 0 changes nothing.

A Compose UI test should pin three things. With education first visible, switching the basic id from 0 to 5 must leave education first visible, at index 4. With the list at the top, switching from 5 to 0 must leave the first visible index at 0 with the prompt displayed. With the list scrolled down, the same switch must keep the current row in place. The header comment and the comment about missing keys also need rewording, since both describe the list as it stands now.

@@ -3,7 +3,8 @@
  * data, it shows only a centered spinner. Otherwise it lays out a lazy column of resume section
  * rows in a fixed order, with a registration prompt first when no saved basic record has a
  * positive id. Each row reads uiState itself and reports taps through the callbacks passed in, so
- * this function only decides which rows appear and in what order.
+ * this function only decides which rows appear, in what order and under which key. The keys keep
+ * the list on the same row when the registration prompt appears or goes away.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.home
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,21 @@
 import com.solnevan.talent.domain.seeker.resume.ui.viewmodel.ResumeUiState
 import com.solnevan.talent.domain.seeker.resume.ui.viewmodel.ResumeViewModel
 import com.solnevan.talent.ui.theme.AppColor
+
+// Stable keys of the list rows, one per row. Lazy list keys must fit in a Bundle; enums do.
+private enum class HomeRow {
+    Register,
+    Profile,
+    JobStatus,
+    Intention,
+    Work,
+    Education,
+    Training,
+    Specialty,
+    Certificate,
+    Model,
+    Toolkit,
+}
 
 @Composable
 internal fun ResumeHomeContent(
@@ -61,6 +80,22 @@
         // visible.
         return
     }
+    // No saved basic info yet: offer registration first. A null home, a null basic or an id of 0
+    // all end up at 0, so the prompt shows; an id of 5 hides it.
+    val showRegister = (state.home?.basic?.id ?: 0) <= 0
+    // Taken during composition, so it still holds the position from before the rows change.
+    val wasAtTop = remember(listState, showRegister) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // The list follows the key of its first visible row, which would leave a new prompt hidden
+    // above the profile row. Bring it into view if the list was resting at the top.
+    LaunchedEffect(listState, showRegister) {
+        if (showRegister && wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
     // 118 dp of bottom padding leaves extra scroll room below the last row, beyond the 12 dp sides
     // and 8 dp top.
     LazyColumn(
@@ -69,24 +104,20 @@
         contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 118.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        val data = uiState.value
-        // No saved basic info yet: offer registration first
-        if ((data.home?.basic?.id ?: 0) <= 0) {
-            // A null home, a null basic or an id of 0 all end up at 0, so the prompt shows; an id
-            // of 5 hides it.
-            item { ResumeHomeRegisterItem(onRegisterClick) }
+        if (showRegister) {
+            item(key = HomeRow.Register) { ResumeHomeRegisterItem(onRegisterClick) }
         }
-        // Rows have no keys, so adding or removing the registration row shifts the index of every
-        // later row.
-        item { ResumeHomeProfileItem(onProfileClick, uiState) }
-        item { ResumeHomeJobStatusItem(uiState, showJobStatusDialog) }
-        item { ResumeHomeIntentionItem(onIntentionClick, uiState) }
-        item { ResumeHomeWorkItem(onWorkClick, uiState) }
-        item { ResumeHomeEducationItem(onEducationClick, uiState) }
-        item { ResumeHomeTrainingItem(onTrainingClick, uiState) }
-        item { ResumeHomeSpecialtyItem(onSpecialtyClick, uiState) }
-        item { ResumeHomeCertificateItem(onCertificateClick, uiState) }
-        item { ResumeHomeModelItem(viewModel, uiState) }
-        item { ResumeHomeToolkitItem(onToolkitItemClick, uiState) }
+        // The registration row shifts the index of every later row, so each row is identified by
+        // its key instead.
+        item(key = HomeRow.Profile) { ResumeHomeProfileItem(onProfileClick, uiState) }
+        item(key = HomeRow.JobStatus) { ResumeHomeJobStatusItem(uiState, showJobStatusDialog) }
+        item(key = HomeRow.Intention) { ResumeHomeIntentionItem(onIntentionClick, uiState) }
+        item(key = HomeRow.Work) { ResumeHomeWorkItem(onWorkClick, uiState) }
+        item(key = HomeRow.Education) { ResumeHomeEducationItem(onEducationClick, uiState) }
+        item(key = HomeRow.Training) { ResumeHomeTrainingItem(onTrainingClick, uiState) }
+        item(key = HomeRow.Specialty) { ResumeHomeSpecialtyItem(onSpecialtyClick, uiState) }
+        item(key = HomeRow.Certificate) { ResumeHomeCertificateItem(onCertificateClick, uiState) }
+        item(key = HomeRow.Model) { ResumeHomeModelItem(viewModel, uiState) }
+        item(key = HomeRow.Toolkit) { ResumeHomeToolkitItem(onToolkitItemClick, uiState) }
     }
 }
